FormatHelper only turns values into text. Nothing reads that text back: numbers, integers, dates, times, date-times, the HH:mm[:ss[.SSS]] durations and the byte sizes like "1.5 kB". So anyone who shows a value and then takes it back from a field or a report has to rebuild the locale rules or the duration layout by hand, and those copies drift apart.

Each kind of value should get a parse counterpart in the same locale. It should accept exactly what the formatter writes. Blank input should map the same way that null maps on output. Trailing text, impossible dates and out-of-range values should be rejected with a clear ParseException, not silently accepted.

Every public method here goes in one direction. formatDate, formatTime and formatDateTime turn a Date into text, with an empty string for null. format(Number) and formatInteger render numbers through locale-bound NumberFormats. formatDuration builds its own HH:mm layout with optional seconds and milliseconds. formatBytes appends " Byte", " kB", " MB" or " GB" to a number. The class holds exactly the locale-specific knowledge that a reader needs, but it offers no way to use it in reverse. The duration and byte layouts are not locale formats at all. They are ad hoc shapes built in this class, so no JDK class can parse them.

The obvious shortcut is to tell callers to take getDateFormat() or getNumberFormat() and call parse(String) themselves. That has three problems. First, parse(String) stops at the first character it cannot use and returns what it has: in an English locale "12abc" gives 12, and "1,234.50 EUR" gives 1234.5. Second, DateFormat instances are lenient by default, so a SHORT date like "2/30/24" rolls over into March rather than failing. Third, the shared instances would be mutated if a caller switched leniency on them. That would change the getters' behaviour for everybody else, including the shared default-locale instance. So the parsing belongs here, next to the formatters, and it has to work on copies.

I am going with one small, uniform pair of helpers. parseFully(DateFormat, String) clones the format, calls setLenient(false) on the clone, trims the input, parses with a ParsePosition and insists that the position reaches the end of the trimmed text. parseFully(NumberFormat, String) does the same for numbers and always returns a BigDecimal. parsingCopy(NumberFormat, boolean) prepares the number clone. It sets parse-integer-only when asked, and when the clone is a DecimalFormat (which NumberFormat.getNumberInstance gives for the usual locales) it switches on setParseBigDecimal, so "0.1" stays exactly 0.1 and not a double. If the format yields something other than a BigDecimal, the helper converts it via its toString. It turns the infinity or NaN that DecimalFormat may still return as a Double into a ParseException, not a NumberFormatException. The error offsets in these exceptions refer to the trimmed text, which I document in the helper's comment.

For the Date side the public methods are parseDate, parseTime and parseDateTime. They sit right after their format counterparts and use dateFormat, timeFormat and dateTimeFormat, so the SHORT/MEDIUM styles match by construction. null or blank input gives null. That mirrors the empty string that the formatters produce for a null Date, so a round trip through an empty field stays null. A parsed time-only string lands on 1 January 1970 in the format's time zone, because that is what DateFormat does with missing date fields. I say so in the comment rather than invent a reference day. Recent JDKs emit a narrow no-break space before AM/PM in English time styles. Strict parsing then needs that same character, which is right for round-tripping but worth a test with the exact formatted output, not a hand-typed string.

parseNumber returns a BigDecimal read through numberFormat. It deliberately does not enforce the two fraction digits that the formatter writes: "1.234" in English parses to 1.234. Rejecting extra precision on input would surprise anyone pasting a value, and nothing in the formatter's contract demands it. Grouping stays as lenient as DecimalFormat makes it, and that is a limit I accept. parseInteger reads through a copy of integerNumberFormat with parse-integer-only set, so "2.5" stops at the separator and the full-consumption check rejects it. It does not silently become 2. The BigDecimal result then goes through intValueExact, and a value beyond the int range becomes a ParseException. Both return null for blank input, just as format(Number) and format(Integer) return "" for null.

Durations need a small hand-written reader, because formatDuration is hand-written too. The accepted shape is exactly what it emits: an optional leading minus, one or more hour digits up to the first colon (hours are not wrapped at 24, so "123:00" must work), exactly two minute digits, then optionally a colon and exactly two second digits, then optionally a dot and exactly three millisecond digits. Milliseconds without seconds are never produced, so "01:02.003" is rejected. I check digits as ASCII '0' to '9' instead of Character.isDigit, so other scripts' digits do not slip through, and I avoid Long.parseLong's tolerance of a sign by checking each character first. Minutes or seconds of 60 or more throw. The hour term is combined with Math.multiplyExact and Math.addExact so an absurd hour count gives a ParseException, not a wrapped value.

Worked through, "01:02:03.004" finds the colon at index 2 and reads hours 1, minutes 2, seconds 3 and millis 4. That gives 3600000 + 120000 + 3000 + 4 = 3723004, the same value that formatDuration renders as that string. "-00:01:30" sets the sign, reads zero hours, one minute and thirty seconds, and returns -90000. "5:7" fails because the two minute digits run past the end, and "01:02:03.4" fails because three millisecond digits are required.

For null or blank duration text I return 0. The Temporal and Date overloads of formatDuration already treat a missing end as a zero duration, and a primitive long has no null to hand back. parseBytes follows the same rule for the same reason.

parseBytes accepts a number followed by exactly one of the suffixes that formatBytes writes, with the leading space and the same case: " Byte", " kB", " MB", " GB". The number part goes through a copy of BYTES_NUMBER_FORMAT, so it uses the same default-locale-at-class-load rules as formatting and leaves the shared static instance untouched. The value is multiplied by the matching decimal factor, rounded HALF_UP to whole bytes and narrowed with longValueExact. In an English default locale, "1.5 kB" gives 1500 and "999 Byte" gives 999. "1.235 MB" gives 1235000 rather than the 1234567 that produced it, because formatBytes keeps only three fraction digits. The comment states that this loss happens on the formatting side. Binary units such as KiB and "TB" are not accepted, because formatBytes never writes them.

All new public methods declare ParseException, a checked exception, and that needs the ParseException and ParsePosition imports. A checked exception is the JDK's own convention for DateFormat and NumberFormat parsing, and callers reading user input should be made to handle it. The getters, the formatters and every existing result stay exactly as they are. Everything new works on clones, so the shared default-locale instance keeps its current leniency and state.

I also extend the class comment with a paragraph after the one-line description of what the instance formats, saying that each format can be read back, strictly for dates.

Tests should pin down round trips in Locale.ENGLISH for each kind. Among them: parseDuration of "01:01:01.001" equals 3661001, matching the existing formatDuration expectation. Rejections should include "12abc", "2.5" for integers, "2/30/24" as a date, "01:60" and "01:02.003" as durations and "1.5 KB" as bytes. Blank input should give null or 0 as documented, and parseInteger("2147483648") should throw.

The formats are still used without synchronisation, as before. Cloning per call means parsing adds no new sharing, though it does not fix the existing one. That is a separate concern, and I leave it alone here.

@@ -8,6 +8,8 @@
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.text.NumberFormat;
+import java.text.ParseException;
+import java.text.ParsePosition;
 import java.time.temporal.ChronoUnit;
 import java.time.temporal.Temporal;
 import java.util.Date;
@@ -16,6 +18,11 @@
 /**
  * Formatters bound to one locale: numbers with two fraction digits, integers with none, SHORT
  * dates, MEDIUM times, and both together for date-times.
+ * <p>
+ * Every kind of output can also be read back. Parsing ignores surrounding whitespace, takes the
+ * whole remaining text, is strict about dates and throws a ParseException for anything it cannot
+ * read completely.
+ * </p>
  */
 public class FormatHelper {
 
@@ -98,6 +105,19 @@
 		return result;
 	}
 
+	/**
+	 * Reads a date in the SHORT style that formatDate writes. A null or blank text gives null.
+	 * Impossible dates such as a 30th of February and trailing text throw a ParseException.
+	 */
+	public Date parseDate(String text) throws ParseException
+	{
+		if (text == null || text.trim().isEmpty()) {
+			return null;
+		}
+
+		return parseFully(dateFormat, text);
+	}
+
 	public String formatTime(Date date)
 	{
 		String result = null;
@@ -112,6 +132,19 @@
 		return result;
 	}
 
+	/**
+	 * Reads a time in the MEDIUM style that formatTime writes. The result lies on 1 January 1970 in
+	 * the time zone of the format. A null or blank text gives null.
+	 */
+	public Date parseTime(String text) throws ParseException
+	{
+		if (text == null || text.trim().isEmpty()) {
+			return null;
+		}
+
+		return parseFully(timeFormat, text);
+	}
+
 	public String formatDateTime(Date date)
 	{
 		String result = null;
@@ -124,6 +157,18 @@
 		}
 
 		return result;
+	}
+
+	/**
+	 * Reads a date-time as formatDateTime writes it. A null or blank text gives null.
+	 */
+	public Date parseDateTime(String text) throws ParseException
+	{
+		if (text == null || text.trim().isEmpty()) {
+			return null;
+		}
+
+		return parseFully(dateTimeFormat, text);
 	}
 
 	/**
@@ -203,6 +248,94 @@
 	}
 
 	/**
+	 * Reads back what formatDuration(long, boolean, boolean) writes: an optional minus, hours of any
+	 * length, a colon and two minute digits, optionally followed by a colon and two second digits
+	 * and then optionally by a dot and three millisecond digits. For example "01:02:03.004" gives
+	 * 3723004 and "-00:01:30" gives -90000. Minutes and seconds above 59 are rejected. A null or
+	 * blank text gives 0, like a duration with a missing end.
+	 */
+	public static long parseDuration(String text) throws ParseException
+	{
+		if (text == null || text.trim().isEmpty()) {
+			return 0;
+		}
+
+		String s = text.trim();
+		int pos = 0;
+		boolean negative = s.charAt(0) == '-';
+		if (negative) {
+			pos = 1;
+		}
+
+		int colon = s.indexOf(':', pos);
+		if (colon < 0) {
+			throw new ParseException("Malformed duration: \"" + text + "\"", s.length());
+		}
+
+		long h = parseDurationDigits(s, pos, colon, text);
+		long m = parseDurationDigits(s, colon + 1, colon + 3, text);
+		long sec = 0;
+		long ms = 0;
+		pos = colon + 3;
+
+		if (pos < s.length()) {
+			if (s.charAt(pos) != ':') {
+				throw new ParseException("Malformed duration: \"" + text + "\"", pos);
+			}
+			sec = parseDurationDigits(s, pos + 1, pos + 3, text);
+			pos += 3;
+
+			if (pos < s.length()) {
+				if (s.charAt(pos) != '.') {
+					throw new ParseException("Malformed duration: \"" + text + "\"", pos);
+				}
+				ms = parseDurationDigits(s, pos + 1, pos + 4, text);
+				pos += 4;
+			}
+		}
+
+		if (pos < s.length()) {
+			throw new ParseException("Malformed duration: \"" + text + "\"", pos);
+		}
+		if (m > 59 || sec > 59) {
+			throw new ParseException("Minutes and seconds must be below 60: \"" + text + "\"", 0);
+		}
+
+		try {
+			long result = Math.addExact(Math.multiplyExact(h, 3600000L), m * 60000 + sec * 1000 + ms);
+			return negative ? -result : result;
+		}
+		catch (ArithmeticException e) {
+			throw new ParseException("Duration out of range: \"" + text + "\"", 0);
+		}
+	}
+
+	/**
+	 * Reads the ASCII digits between start (inclusive) and end (exclusive) of s. There must be at
+	 * least one, and end must not lie beyond s.
+	 */
+	private static long parseDurationDigits(String s, int start, int end, String text) throws ParseException
+	{
+		if (start >= end || end > s.length()) {
+			throw new ParseException("Malformed duration: \"" + text + "\"", Math.min(start, s.length()));
+		}
+
+		for (int i = start; i < end; i++) {
+			char c = s.charAt(i);
+			if (c < '0' || c > '9') {
+				throw new ParseException("Malformed duration: \"" + text + "\"", i);
+			}
+		}
+
+		try {
+			return Long.parseLong(s.substring(start, end));
+		}
+		catch (NumberFormatException e) {
+			throw new ParseException("Duration out of range: \"" + text + "\"", start);
+		}
+	}
+
+	/**
 	 * If either end is null, the duration is zero. Both temporals must support ChronoUnit.MILLIS,
 	 * otherwise until() throws. The result is negative when end lies before start.
 	 */
@@ -267,6 +400,19 @@
 		}
 	}
 
+	/**
+	 * Reads a number as format(Number) writes it, e.g. "1,234.50" in an English locale. More than
+	 * two fraction digits are accepted and kept. A null or blank text gives null.
+	 */
+	public BigDecimal parseNumber(String text) throws ParseException
+	{
+		if (text == null || text.trim().isEmpty()) {
+			return null;
+		}
+
+		return parseFully(parsingCopy(numberFormat, false), text);
+	}
+
 	public String format(Integer integer)
 	{
 		if (integer != null) {
@@ -286,6 +432,26 @@
 		else {
 			// if number is null, return an empty String
 			return "";
+		}
+	}
+
+	/**
+	 * Reads a whole number as formatInteger writes it, e.g. "1,234" in an English locale. Fractions
+	 * such as "2.5" and values outside the int range throw a ParseException. A null or blank text
+	 * gives null.
+	 */
+	public Integer parseInteger(String text) throws ParseException
+	{
+		if (text == null || text.trim().isEmpty()) {
+			return null;
+		}
+
+		BigDecimal value = parseFully(parsingCopy(integerNumberFormat, true), text);
+		try {
+			return value.intValueExact();
+		}
+		catch (ArithmeticException e) {
+			throw new ParseException("Integer out of range: \"" + text + "\"", 0);
 		}
 	}
 
@@ -377,6 +543,70 @@
 		return result;
 	}
 
+	/**
+	 * Parses the whole trimmed text with a non-lenient copy of the given format, so the shared
+	 * format keeps its settings. Error offsets refer to the trimmed text.
+	 */
+	protected static Date parseFully(DateFormat format, String text) throws ParseException
+	{
+		DateFormat strict = (DateFormat) format.clone();
+		strict.setLenient(false);
+
+		String trimmed = text.trim();
+		ParsePosition pos = new ParsePosition(0);
+		Date result = strict.parse(trimmed, pos);
+
+		if (result == null || pos.getIndex() != trimmed.length()) {
+			int errorIndex = pos.getErrorIndex() >= 0 ? pos.getErrorIndex() : pos.getIndex();
+			throw new ParseException("Unparseable date: \"" + text + "\"", errorIndex);
+		}
+
+		return result;
+	}
+
+	/**
+	 * Parses the whole trimmed text with the given format and gives the value as a BigDecimal.
+	 * Error offsets refer to the trimmed text.
+	 */
+	protected static BigDecimal parseFully(NumberFormat format, String text) throws ParseException
+	{
+		String trimmed = text.trim();
+		ParsePosition pos = new ParsePosition(0);
+		Number result = format.parse(trimmed, pos);
+
+		if (result == null || pos.getIndex() != trimmed.length()) {
+			int errorIndex = pos.getErrorIndex() >= 0 ? pos.getErrorIndex() : pos.getIndex();
+			throw new ParseException("Unparseable number: \"" + text + "\"", errorIndex);
+		}
+
+		if (result instanceof BigDecimal) {
+			return (BigDecimal) result;
+		}
+
+		// infinity and NaN still come back as Double
+		try {
+			return new BigDecimal(result.toString());
+		}
+		catch (NumberFormatException e) {
+			throw new ParseException("Not a finite number: \"" + text + "\"", 0);
+		}
+	}
+
+	/**
+	 * A copy of the given format for parsing, reading BigDecimal values where the format supports
+	 * it, so the shared format keeps its settings.
+	 */
+	protected static NumberFormat parsingCopy(NumberFormat format, boolean integerOnly)
+	{
+		NumberFormat copy = (NumberFormat) format.clone();
+		copy.setParseIntegerOnly(integerOnly);
+		if (copy instanceof DecimalFormat) {
+			((DecimalFormat) copy).setParseBigDecimal(true);
+		}
+
+		return copy;
+	}
+
 	public DateFormat getDateFormat()
 	{
 		return dateFormat;
@@ -481,4 +711,55 @@
 	{
 		return formatBytes((long) byteCount);
 	}
+
+	/**
+	 * Reads back what formatBytes writes: a number in the same format followed by exactly one of
+	 * " Byte", " kB", " MB" or " GB". The value is rounded HALF_UP to whole bytes, so "1.5 kB"
+	 * gives 1500. As formatBytes keeps three fraction digits, "1.235 MB" gives 1235000 even if
+	 * 1234567 was formatted. A null or blank text gives 0.
+	 *
+	 * @param text the formatted byte count
+	 * @return the count of bytes
+	 * @throws ParseException if the unit is unknown or the number cannot be read completely
+	 *
+	 * @see #formatBytes(long)
+	 */
+	public static long parseBytes(String text) throws ParseException
+	{
+		if (text == null || text.trim().isEmpty()) {
+			return 0;
+		}
+
+		String trimmed = text.trim();
+		long factor;
+		String number;
+
+		if (trimmed.endsWith(" GB")) {
+			factor = GB;
+			number = trimmed.substring(0, trimmed.length() - 3);
+		}
+		else if (trimmed.endsWith(" MB")) {
+			factor = MB;
+			number = trimmed.substring(0, trimmed.length() - 3);
+		}
+		else if (trimmed.endsWith(" kB")) {
+			factor = KB;
+			number = trimmed.substring(0, trimmed.length() - 3);
+		}
+		else if (trimmed.endsWith(" Byte")) {
+			factor = 1;
+			number = trimmed.substring(0, trimmed.length() - 5);
+		}
+		else {
+			throw new ParseException("Unknown byte unit: \"" + text + "\"", trimmed.length());
+		}
+
+		BigDecimal size = parseFully(parsingCopy(BYTES_NUMBER_FORMAT, false), number);
+		try {
+			return size.multiply(BigDecimal.valueOf(factor)).setScale(0, RoundingMode.HALF_UP).longValueExact();
+		}
+		catch (ArithmeticException e) {
+			throw new ParseException("Byte count out of range: \"" + text + "\"", 0);
+		}
+	}
 }
